When the system recreates the wish form, for example after a rotation or after reclaiming it during an outside payment, the user's work is lost. Once the lamp info loads again, the saved name and the default wish overwrite what was typed, and the plan and payment method go back to their defaults. The id of an order already placed is forgotten too, although opening the detail page needs it. A recreated form that had already been filled in should keep the user's text, plan, payment method and order id. A first visit should look as it does now.

The form gets its content from one place, bindWishInfo, which runs when the lamp info arrives. It sets the name from WishCache.getCachedName() without any condition, and it sets the wish whenever the server sends a non-empty default. On a first visit that is right, since there is nothing to lose. After a recreation the same code runs again on a form that already holds the user's words, and it has no way to tell the two situations apart.

The platform already does half of the work. An EditText with a view id saves its own text and gets it back when the activity is restored, shortly after onCreate. The request started by loadWishInfo answers later, so its callback lands on top of the restored text. The cause is therefore the second prefill, and what is missing is a memory that the prefill has already happened.

The plan has a similar problem with a different cause. The bind looks for the plan whose key equals lightPay.getSelected() and otherwise uses the first one. The user's tap only goes into the adapter through setSelectedIndex, and the adapter is a new object after a recreation. The payment method has no selection step in the bind at all, so a fresh adapter shows whatever its starting index is.

The order id matters most in practice. mWishId is a plain field, and its own comment says it is for opening the detail page. While the user is away paying, the activity may be destroyed, and the new instance starts with 0 there. A payment event that arrives afterwards then has no usable id to work with, so the user probably ends up without the detail page for a wish that was placed.

I use onSaveInstanceState for all of this, because the data belongs to one visit to the form. WishCache might look like an alternative, since the name already goes through it, but it outlives the page. A half-written wish for one lamp would then turn up later on another lamp's form. Keeping the activity alive through configuration changes would help with rotation only, and would do nothing once the process is gone.

For the text I store only a boolean, mFormFilled, and leave the characters to the two inputs. Putting the strings in the bundle as well would give two copies of the same state and a question of which one wins. This does rest on the layout leaving view state saving on for both inputs, which is the platform default but still has to be checked in the layout. The character counter should follow too, because the listeners are attached in onCreate, before the platform puts the text back.

Take a lamp whose default wish is 健康, where the user has replaced it with 平安 and then rotates. At present the input comes back as 平安, the info loads, and the default turns it into 健康 again. With the flag restored as true, the bind skips both setText calls and 平安 stays. A wish that the user cleared on purpose also stays empty, which a simple check for an empty field would get wrong.

For the plan I remember the key and not the index. The list is fetched again after a recreation, and the server may have reordered or shortened it, so an old index could point at another plan with another price. The key is also what the bind already compares, so the restored choice goes through the same lookup. The payment method is a plain string, so I remember the string itself and search the refilled adapter for it.

With keys a, b and c, a server choice of b and a tap on c, the bind today lands on index 1 after a recreation. The new lookup tries c first and gives 2. If c has been withdrawn and the list is only a and b, the first lookup gives -1, the second finds b at 1, and the form shows the server's choice. If neither key matches, Math.max turns -1 into 0, the same fallback as now.

Both picks are recorded in the click listeners only, so they hold what the user chose and never what the server preselected. A user who touched nothing keeps following the server's choice after a recreation, even if that choice has changed in the meantime. It also means onSaveInstanceState never has to ask an adapter that may still be empty for its selected item.

Null needs some care. TextUtils.equals treats two nulls as equal, so searching with an unset pick could match a plan without a key. I therefore skip the first lookup when mPickedPlanKey is null, while the server's choice keeps the comparison it has today. A null plan handed to the click listener clears the pick and is passed on to bindPayConfig as before. An empty plan list still ends at index 0, and the existing size check stops it there.

Order inside onCreate matters. The state has to be restored before loadWishInfo, so that the bind sees the flag and the picks, and before the PayManager registration, so that a payment event delivered early finds the order id. Restoring directly before the request meets both needs. With no saved bundle the method returns at once and all fields keep their starting values, so a first visit takes the same path as today.

One case stays as it is on purpose. If the activity is recreated before the lamp info has ever arrived, the flag is still false and the later bind fills in the name and the default wish. Text typed in that short window can already be overwritten on a first visit, and changing that would be a different decision about when the default applies. The flag also means that a second bind on the same instance would leave the inputs alone, which suits a form the user is already working in.

A test should recreate the activity after the bind, with both inputs changed, a plan and a payment method other than the defaults picked and mWishId set, then deliver the lamp info again and check all five values. A second case should drop the picked plan from the new list and expect the server's choice. A third should start without a saved bundle and expect the cached name, the default wish and the server's plan.

@@ -4,8 +4,9 @@
  * name and a wish. Picking a plan updates the price, the merit text, the fire animation and the
  * lamp image. Submitting creates an order, and the response decides what happens next: a tip
  * dialog, an ali or wx payment through PayManager tagged "light_wish", or a jump straight to the
- * detail page. mWishId comes from the order response and is read later by the payment and refresh
- * callbacks when they open the detail page.
+ * detail page. mWishId comes from the order response, or from the saved state after a recreation,
+ * and is read later by the payment and refresh callbacks when they open the detail page. The saved
+ * state also carries the picked plan and payment method, so a recreated form selects them again.
  */
 package com.lanberia.wnl.module.pray.light;
 
@@ -118,6 +119,25 @@
   public int mWishId;
 
   /**
+   * 页面重建时保存状态的key
+   */
+  private static final String STATE_PLAN_KEY = "state_plan_key";
+  private static final String STATE_PAY_TYPE = "state_pay_type";
+  private static final String STATE_FORM_FILLED = "state_form_filled";
+  private static final String STATE_WISH_ID = "state_wish_id";
+
+  /**
+   * 用户点选过的规格key和支付方式，未点选时为null
+   */
+  private String mPickedPlanKey;
+  private String mPickedPayType;
+
+  /**
+   * 许愿人和心愿是否已预填，预填后不再覆盖用户输入
+   */
+  private boolean mFormFilled;
+
+  /**
    * 页面内的请求订阅
    */
   private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -159,10 +179,36 @@
     initStatusBar();
     initViews();
     initListeners();
+    // Restored before the request and the registration below, so that the bind and any payment
+    // event already see the earlier values.
+    restoreFormState(savedInstanceState);
     loadWishInfo();
     // Registers this activity as a PayCallback so payment results reach it; paired with the
     // unregister in onDestroy.
     PayManager.getInstance().register(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The name and the wish are not stored here, because each EditText saves its own text.
+    outState.putString(STATE_PLAN_KEY, mPickedPlanKey);
+    outState.putString(STATE_PAY_TYPE, mPickedPayType);
+    outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+    outState.putInt(STATE_WISH_ID, mWishId);
+  }
+
+  /**
+   * 恢复页面重建前的表单状态
+   */
+  private void restoreFormState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mPickedPlanKey = savedInstanceState.getString(STATE_PLAN_KEY);
+    mPickedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+    mFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+    mWishId = savedInstanceState.getInt(STATE_WISH_ID);
   }
 
   @Override
@@ -242,6 +288,7 @@
         // Only records the chosen method; submitWish reads this selected index when the order is
         // created.
         mGodPayAdapter.setSelectedIndex(position);
+        mPickedPayType = payType;
       }
     });
     mPaySelectAdapter.setClickListener(new BaseViewHolder.ItemClickListener<PayConfig>() {
@@ -250,6 +297,7 @@
         // The index is stored for submitWish, and the plan is rebound at once so the price, merit,
         // animation and image follow the tap.
         mPaySelectAdapter.setSelectedIndex(position);
+        mPickedPlanKey = paySelect != null ? paySelect.getKey() : null;
         bindPayConfig(paySelect);
       }
     });
@@ -344,13 +392,17 @@
       mTvDescTitle.setText(lightWishInfo.getLightName() + "介绍");
       mTvDesc.setText(lightWishInfo.getLightDesc());
       mTitleBar.setTitle(lightWishInfo.getLightName());
-      // Prefills the name saved by the last submit click.
-      mEtWishName.setText(WishCache.getCachedName());
       mTvWishNumber.setText(lightWishInfo.getUsedNumberDesc());
-      // The server's default wish replaces the content only when it is non-empty, so an empty
-      // default leaves the field as it is.
-      if (!TextUtils.isEmpty(lightWishInfo.getDefaultWish())) {
-        mEtWishContent.setText(lightWishInfo.getDefaultWish());
+      // The inputs are prefilled once per visit; a recreated form keeps the user's own text.
+      if (!mFormFilled) {
+        // Prefills the name saved by the last submit click.
+        mEtWishName.setText(WishCache.getCachedName());
+        // The server's default wish replaces the content only when it is non-empty, so an empty
+        // default leaves the field as it is.
+        if (!TextUtils.isEmpty(lightWishInfo.getDefaultWish())) {
+          mEtWishContent.setText(lightWishInfo.getDefaultWish());
+        }
+        mFormFilled = true;
       }
       if (mTagAdapter != null) {
         mTagAdapter.replaceItems(lightWishInfo.getLightTag());
@@ -369,18 +421,21 @@
         }
         if (mGodPayAdapter != null) {
           mGodPayAdapter.replaceItems(lightPay.getPayType());
-        }
-        // Picks the first plan whose key equals the server's selected key and falls back to 0 when
-        // none matches; e.g. keys [a, b, c] with "b" gives 1, and "x" gives 0.
-        int selectIndex = 0;
-        PayConfig payConfigParam;
-        for (int i = 0; i < paySelectListParam.size(); i++) {
-          payConfigParam = paySelectListParam.get(i);
-          if (payConfigParam != null && TextUtils.equals(lightPay.getSelected(), payConfigParam.getKey())) {
-            selectIndex = i;
-            break;
+          // Selects the user's earlier payment method again if it is still offered.
+          for (int i = 0; mPickedPayType != null && i < mGodPayAdapter.getItemCount(); i++) {
+            if (TextUtils.equals(mPickedPayType, mGodPayAdapter.getItem(i))) {
+              mGodPayAdapter.setSelectedIndex(i);
+              break;
+            }
           }
         }
+        // The user's earlier pick wins, then the server's selected key, then 0 when none matches;
+        // e.g. keys [a, b, c] with server key "b" give 2 after a pick of "c" and 1 without a pick.
+        int selectIndex = mPickedPlanKey == null ? -1 : findPlanIndex(paySelectListParam, mPickedPlanKey);
+        if (selectIndex < 0) {
+          selectIndex = findPlanIndex(paySelectListParam, lightPay.getSelected());
+        }
+        selectIndex = Math.max(selectIndex, 0);
         // 设置选中选项和绑定对应的价格详情
         if (paySelectListParam.size() > selectIndex) {
           // The size check covers an empty list: with 0 plans, 0 > 0 fails, so nothing is bound or
@@ -390,6 +445,19 @@
         }
       }
     }
+  }
+
+  /**
+   * 查找第一个key相同的规格，找不到时返回-1
+   */
+  private int findPlanIndex(List<PayConfig> payConfigs, CharSequence key) {
+    for (int i = 0; i < payConfigs.size(); i++) {
+      PayConfig payConfig = payConfigs.get(i);
+      if (payConfig != null && TextUtils.equals(key, payConfig.getKey())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
